NameProtect repeats the same "is the module on and is there a usable player name" check in both `replace` and `protect`. The text rebuild then repeats that check, and the name lookup, for every node it visits. I want one shared check and a rebuild that works with the name it was given, with no change in output.

Today `replace` checks `isActive()`, fetches `playerName()` and skips a blank name. `protect` does the same three steps before it looks at the flattened string. After `protect` decides a rebuild is needed, `replaceRecursive` calls the public `replace` for every node's own content. So each node in the tree looks up the module instance again, reads the session name again and checks it for blank again. That is work `protect` has already done. The gate also exists in two slightly different copies, which makes it easy for them to drift apart.

I'll pull the gate into one private helper. It returns the player name only when the module is active and the name is not blank, and null otherwise. Both `replace` and `protect` use it. `replaceRecursive` takes the name as a parameter and calls `String.replace` with it directly, so the whole tree is rewritten against the one name `protect` checked. I considered keeping `replaceRecursive` on the public `replace` and only merging the two gates. That would still re-run the gate per node, and the per-node gate is the main awkwardness here.

Null and empty inputs behave as before. `replace(null)` and `replace("")` return the input whether or not the module is on. `protect(null)` returns null. When the module is off, the helper returns null before `playerName()` is touched, just as the old `isActive()` short-circuit did. A blank name still means no replacement. A small side benefit is that a rebuild can no longer mix two names if the module were toggled partway through a tree. The callers, such as name tag rendering, the player list and `NameUtils`, keep the same signatures and results. A test should pin these cases: a tree whose root holds "Steve" and whose sibling holds ": hi" becomes "cytelin: hi" with styles kept, and text without the name comes back as the identical object.

Example: with the module on and name "Steve", `replace("Steve joined")` gives "cytelin joined" both before and after. `protect` on a literal "Steve" with a sibling ": hi" gives a new literal "cytelin" with the original style and a sibling ": hi" carried over as its own node, the same result as today. Now only one name lookup is done instead of one in `protect` plus one per node.

@@ -31,50 +31,58 @@
         return instance != null && instance.isEnable();
     }
 
+    /**
+     * Returns the name to hide, or null when the module is off or there is no usable name.
+     */
+    private static String activePlayerName() {
+        if (!isActive()) {
+            return null;
+        }
+        String playerName = playerName();
+        return playerName.isBlank() ? null : playerName;
+    }
+
     public static String replace(String text) {
-        if (!isActive() || text == null || text.isEmpty()) {
+        if (text == null || text.isEmpty()) {
             return text;
         }
-        String playerName = playerName();
-        if (playerName.isBlank()) {
-            return text;
-        }
-        return text.replace(playerName, "cytelin");
+        String playerName = activePlayerName();
+        return playerName == null ? text : text.replace(playerName, "cytelin");
     }
 
     public static class_2561 protect(class_2561 text) {
-        if (!isActive() || text == null) {
+        if (text == null) {
             return text;
         }
 
-        String playerName = playerName();
+        String playerName = activePlayerName();
         // The flattened string is checked first, so text without the name comes back as the same
         // object and no rebuild happens.
-        if (playerName.isBlank() || !text.getString().contains(playerName)) {
+        if (playerName == null || !text.getString().contains(playerName)) {
             return text;
         }
 
-        return replaceRecursive(text);
+        return replaceRecursive(text, playerName);
     }
 
     /**
      * Rebuilds the tree node by node. The node's own content is replaced as a string and its style
      * is copied over. Converted siblings are then appended in their original order.
      */
-    private static class_2561 replaceRecursive(class_2561 text) {
+    private static class_2561 replaceRecursive(class_2561 text, String playerName) {
         if (text == null) {
             return null;
         }
 
         String appliedNames = text.method_27662().getString();
-        String replaceName = replace(appliedNames);
+        String replaceName = appliedNames.replace(playerName, "cytelin");
 
         class_5250 newText = !appliedNames.equals(replaceName) ? class_2561.method_43470(replaceName) : text.method_27662();
 
         newText = newText.method_10862(text.method_10866());
 
         for (class_2561 sibling : (List<class_2561>) (List) text.method_10855()) {
-            class_2561 convert = replaceRecursive(sibling);
+            class_2561 convert = replaceRecursive(sibling, playerName);
             if (convert != null) {
                 newText.method_10852(convert);
             }
